A recently played playlist card shows only the default image when the playlist has no songs or its first song is null, even though the entry has its own photo. Such cards should show real artwork whenever some is available, so that users can recognise the playlist.

For a Playlist, bind currently sets bg_default_image_small on viewImage and then looks at exactly one song. If songs is empty, the size check skips the load. If songs[0] is null, the safe call skips it too. In both cases the default image is all the user ever sees. Two sources of artwork are ignored: later songs in the same playlist, and item.photo, which the header comment describes as the source for other content.

I want a simple order of preference. The first non-null song supplies the album art through loadAlbum at 160, and if there is no such song, the card loads item.photo. Song art stays first because a playlist whose first song is present should keep the cover it has today. Putting item.photo first would be shorter, but it would change the artwork on cards that already work. Searching with firstOrNull also replaces both the size check and the index access, since an empty list and a list of nulls both give null.

Take a playlist whose songs are null followed by song B. Today the card stays on bg_default_image_small; afterwards it loads B's album. With an empty songs list and a photo URL on the item, today's result is again the default image, while the new code loads that URL. A playlist starting with song A loads A's album in both versions. If item.photo is itself missing or fails to load, the placeholder should probably remain, but how the loader treats a missing URL still has to be checked. I keep the initial setImageResource call so that a recycled view drops the previous item's art before either load starts.

The adapter passes getItem(position) straight to bind, so nothing changes for it. The header comment needs a sentence about the photo fallback, and the comment about using only the first song has to go. A test should pin down four playlists: first song present, first song null with a later one present, all songs null, and no songs. The first two should request album art from the expected song, and the last two should request item.photo.

@@ -3,7 +3,8 @@
  * optional add or collect button, and artwork chosen by content kind. bind stores the item in
  * currentItem so that refresh(), from the Refreshable interface, can update the playing indicator
  * without rebinding. Podcasts turn the button into a collect toggle, albums and playlists load
- * album art through loadAlbum, and other content loads the item's photo URL. Each tap forwards the
+ * album art through loadAlbum, and other content loads the item's photo URL. A playlist without a
+ * usable song falls back to the photo URL as well. Each tap forwards the
  * item and its adapter position, read when tapped, to one of the two injected lambdas.
  */
 package com.brivalor.playnow.viewholder
@@ -119,17 +120,24 @@
 
                     is Playlist -> {
                         val playlist = item.content as Playlist
-                        // The placeholder is set first so a recycled view never shows the previous
-                        // item's art when the playlist is empty or its first song is null.
+                        // The placeholder is set first so a recycled view drops the previous item's
+                        // art before either load below starts.
                         binding.viewImage.setImageResource(ResourceIds.Drawables.bg_default_image_small)
-                        // Only the first song's album art stands in for the playlist cover.
-                        if (playlist.songs.size > 0) {
-                            playlist.songs[0]?.let {
-                                GlideImageLoader.factory.forContext(itemView.context)
-                                    .loadAlbum(it.album, 160).getBuilder()
-                                    .setPlaceholderResource(itemView.context, ResourceIds.Drawables.bg_default_image_small)
-                                    .loadInto(binding.viewImage)
-                            }
+                        // The first non-null song's album art stands in for the playlist cover; the
+                        // item's own photo is used when there is no such song.
+                        val coverSong = playlist.songs.firstOrNull { it != null }
+                        if (coverSong != null) {
+                            GlideImageLoader.factory.forContext(itemView.context)
+                                .loadAlbum(coverSong.album, 160).getBuilder()
+                                .setPlaceholderResource(itemView.context, ResourceIds.Drawables.bg_default_image_small)
+                                .loadInto(binding.viewImage)
+                        }
+                        else {
+                            GlideImageLoader.factory.forContext(itemView.context)
+                                .loadUrl(item.photo).getBuilder()
+                                .setPlaceholderResource(itemView.context, ResourceIds.Drawables.bg_default_image_small)
+                                .skipMemoryCache()
+                                .loadInto(binding.viewImage)
                         }
                     }
 
